The language menu keeps its selection in a plain field that the menu loop changes in steps. Pressing down on the last row first stores 4 and only then wraps it to 1; pressing up on the first row stores 0 before wrapping to 3. The controller reads the selection from another thread when the user confirms, so it can get 0 or 4, or a stale value. A value set from outside can also be overwritten or leave no row marked. The selection should always be 1, 2 or 3 and always be current, whoever sets or reads it.

Today the loop in `run` polls the keys and changes `opcaoAtual` in place with `opcaoAtual++` or `opcaoAtual--`. It then applies the two wrap lines, `opcaoAtual >= 4 ? 1` and `opcaoAtual <= 0 ? 3`, each of which writes the field again. Inside one loop turn the field can therefore hold 4 or 0 for a short time. On that thread nothing sees it, because `draw` runs only after both wrap lines.

Another thread does see it. When the user confirms, the controller passes `telaIdioma.getOpcaoAtual()` to `Util.getLocaleLanguage`, and that runs on the command thread, not on the loop. Take a selection of 3 and a press of down. The field goes 3, then 4, then 1. A read that falls between the increment and the first wrap returns 4. `Util.getLocaleLanguage(4)` is probably not one of the three languages, so the wrong language may be set or an error may follow. The same happens with 0 going up from row 1.

The field is also not volatile. Its comment speaks only of `rodando`, which is the only volatile field. Without that, the controller thread may read a value the loop replaced long ago. The wrap is only safe if the field never holds a bad value and every write is visible to other threads.

`setOpcaoAtual` has the same weakness from the other side. It stores whatever it gets. If it runs while the loop is between reading the field and writing back the incremented value, the loop's stale write undoes the set. If it stores something like 5, `getOpcaoAtual` returns 5 until the loop wraps it, and a `draw` in between matches none of the three branches, so no row is drawn for that frame. The initial value has the same gap: the comment on the field admits that `Util.getLocaleLanguageAsInt()` may be out of range and counts on the loop to fix it before the first draw. A `getOpcaoAtual` before that first loop turn returns the raw value.

The fix is to compute the new selection apart from the field, bring it into range, and store it once. I'll move the two wrap conditions into a small static helper, `normalizaOpcao`. It keeps the same semantics: anything at 4 or above becomes 1, anything at 0 or below becomes 3, and 1 to 3 pass through unchanged. So the visible wrap-around is exactly what it is today, including the odd mapping of an unknown initial value to 3. I'll keep these rules rather than switch to modulo arithmetic, so that no start value ends on a different row than before.

The key handling calls a private synchronized `moveOpcao(passo)` with +1 or -1. It reads the field, adds the step, normalizes, and writes once. `setOpcaoAtual` becomes synchronized as well and normalizes what it gets. Sharing the lock means a set can no longer be lost under the loop's read-modify-write, and neither path ever writes 0 or 4. The field becomes volatile, so the plain, unsynchronized `getOpcaoAtual` always reads the latest stored value. Making the getter synchronized too would be correct but unnecessary. A single volatile int read is enough once every write stores a final, in-range value.

I considered just making the field volatile and leaving the loop as it is. That still exposes 4 and 0 between the two writes, which is the actual bug. I also considered locking the whole loop turn. That would hold the lock across `draw` and `Util.sleep` and block the controller for a whole interval, so I'll lock only the step.

The field initializer goes through the same helper. The value is then in range from construction, before the thread starts, and I'll correct the field's comment, which now says the wrap happens before the first draw. `draw` will read the field once into a local and branch on that. Today it reads the field up to three times in its if/else chain. A set landing between those reads could make every test fail and leave the frame with no row marked. With one read the chevrons always mark exactly one row, and the comment about the row order becomes part of that block.

Edge cases: holding a key still moves one row per tick, as it does now, since the exact-match test on `getKeyStates` stays. Combined presses still do nothing. `setOpcaoAtual(2)` behaves as before. The one difference a caller can notice is that an out-of-range argument is stored wrapped, so `setOpcaoAtual(5)` followed by `getOpcaoAtual` gives 1 immediately instead of 5 until the next tick. That is the value the loop would have produced anyway. The existing test that expects 3 after navigating is unaffected, because moving up from 1, or down twice from 1, still ends on 3.

A test should pin down that `setOpcaoAtual(4)` reads back as 1, `setOpcaoAtual(0)` as 3 and `setOpcaoAtual(-7)` as 3, matching the old wrap rules. It should also check that repeated down presses cycle 1, 2, 3, 1 and never report anything outside 1 to 3 from `getOpcaoAtual`, even when polled from the test thread while the loop runs. A fresh screen should report a value in range before any key is pressed.

For example, with the selection on 1 and up pressed, the current lines store 0 and then 3, so a read between them returns 0. With the new lines, `moveOpcao(-1)` computes 0, normalizes it to 3, and stores 3 in one write, so a read returns 1 before the step and 3 after it, never 0.

@@ -25,9 +25,10 @@
     
     /**
      * Starts at the row of the current language, so the chevrons first mark it. A value outside 1
-     * to 3 is pulled into range by the wrap checks before the first draw.
+     * to 3 is wrapped into range before it is stored, so getOpcaoAtual never returns it.
+     * Volatile because the controller reads it from a thread other than the loop.
      */
-    private int              opcaoAtual         = Util.getLocaleLanguageAsInt();
+    private volatile int     opcaoAtual         = normalizaOpcao(Util.getLocaleLanguageAsInt());
     
     /**
      * Volatile because setRodando is called from a thread other than the loop.
@@ -47,12 +48,9 @@
     		estadoDasTeclas = getKeyStates();
     		// Exact comparison: only a lone up or down press moves the selection.
     		if (estadoDasTeclas == GameCanvas.DOWN_PRESSED)
-    			opcaoAtual++;
+    			moveOpcao(1);
             else if (estadoDasTeclas == GameCanvas.UP_PRESSED)
-            	opcaoAtual--;
-            // From 3, down gives 4 and wraps to 1; from 1, up gives 0 and wraps to 3.
-            opcaoAtual = (opcaoAtual >= 4  ? 1 : opcaoAtual);
-            opcaoAtual = (opcaoAtual <= 0  ? 3 : opcaoAtual);
+            	moveOpcao(-1);
             draw(graficos);
             Util.sleep(Util.INTERVALO_MENUS_PRINCIPAIS);
     	}
@@ -62,16 +60,17 @@
     	Desenhador.draw(g, imageAbertura, 0, 0);
 		Desenhador.draw(g, imageTitulo, Desenhador.CENTRO, 10);
     	// The row order here (1 PT, 2 EN, 3 ES) is the index the controller hands to
-    	// Util.getLocaleLanguage.
-    	if (opcaoAtual == 1) {
+    	// Util.getLocaleLanguage. Read once so a change during the draw cannot leave no row marked.
+    	int opcao = opcaoAtual;
+    	if (opcao == 1) {
     		Desenhador.draw(g, imageTextoPT, Desenhador.CENTRO, 70, imageChevron1, imageChevron2);
     		Desenhador.draw(g, imageTextoEN, Desenhador.CENTRO, 88);
     		Desenhador.draw(g, imageTextoES, Desenhador.CENTRO, 106);
-    	} else if (opcaoAtual == 2) {
+    	} else if (opcao == 2) {
     		Desenhador.draw(g, imageTextoPT, Desenhador.CENTRO, 70);
     		Desenhador.draw(g, imageTextoEN, Desenhador.CENTRO, 88, imageChevron1, imageChevron2);
     		Desenhador.draw(g, imageTextoES, Desenhador.CENTRO, 106);
-    	} else if (opcaoAtual == 3) {
+    	} else if (opcao == 3) {
     		Desenhador.draw(g, imageTextoPT, Desenhador.CENTRO, 70);
     		Desenhador.draw(g, imageTextoEN, Desenhador.CENTRO, 88);
     		Desenhador.draw(g, imageTextoES, Desenhador.CENTRO, 106, imageChevron1, imageChevron2);
@@ -83,8 +82,27 @@
     	return opcaoAtual;
     }
     
-    public final void setOpcaoAtual(int opcaoAtual) {
-    	this.opcaoAtual = opcaoAtual;
+    public final synchronized void setOpcaoAtual(int opcaoAtual) {
+    	this.opcaoAtual = normalizaOpcao(opcaoAtual);
+    }
+    
+    /**
+     * Moves the selection by passo rows with wrap-around. The new value is computed apart and
+     * stored once, already in range, so a read from another thread never gets 0 or 4, and the lock
+     * keeps a setOpcaoAtual made meanwhile from being overwritten by a stale value.
+     */
+    private synchronized void moveOpcao(int passo) {
+    	opcaoAtual = normalizaOpcao(opcaoAtual + passo);
+    }
+    
+    /**
+     * From 3, down gives 4 and wraps to 1; from 1, up gives 0 and wraps to 3. Any other value
+     * outside 1 to 3 is pulled in the same way.
+     */
+    private static int normalizaOpcao(int opcao) {
+    	opcao = (opcao >= 4  ? 1 : opcao);
+    	opcao = (opcao <= 0  ? 3 : opcao);
+    	return opcao;
     }
     
     public final void atualizaImagens() throws Exception {
